The generator tests check only half of what they generate. In the chained Spring test the book DAO bean is checked without its session factory, and only one bean per service and action context is checked. The struts test checks the user action's opening tag but none of its results. Every test uses the one base package "com.gq", so code that hard-coded it would still pass. No test registers a class beyond the two set up for every test. The suite should pin every registered class in every generated file, and show that the base package shapes all names.

The test class drives the Spring and Struts generators with two classes that `clean()` registers, "User"/"user" and "Book"/"book". It then reads the written files back with `Work.read` and checks for fragments. The checks are lopsided. In `springContextsChainActionServiceDaoBase` the user DAO bean is checked together with its `sessionFactory` property, but the book DAO only by its opening tag. The service context is checked only for `bookService` and the action context only for `userAction`. In `strutsMapsOneActionAClassToItsBean` the book action is checked with all three results, but the user action only by its opening tag. A generator that wired each class fully in only some of the files would pass today.

There is a second, quieter gap. Every generator call that takes a base package passes "com.gq", and the only place the package shows up is in fully qualified class names and in the struts package name "comgq". A generator that printed "com.gq" literally, and ignored its argument, would pass every test as written. The tests also only ever see the two classes from `clean()`. Nothing shows that a class registered later in the run ends up in the files next to the earlier ones, rather than replacing them or being skipped.

I want to close these gaps without changing any existing check, only making them stricter or adding cases. For the chained test I widen the book DAO check to include the property line, in the same "\n\t\t" shape the user DAO check already uses. I add the mirror-image checks: `userService` with a `userDao` property, and `bookAction` with a `bookService` property. Those layouts follow from the checks already present for the other class. The generators probably loop over the registered classes with one template, so the same text with the other name is the right expectation.

For struts I extend the user action check to the three results, in the same spacing as the book check. The book action has "save", "update" and "books" under "/book/". The user action should then have "save", "update" and "users" under "/user/". The third result name is the lowercase name with an "s" appended, which is what "book" to "books" shows.

I add a new test that registers a third class, "Item"/"item", on top of the two from `clean()`, then runs the DAO, service, action and struts generators with "com.gq". It checks that `itemDao` carries the session factory, `itemService` the `itemDao` reference, `itemAction` the `itemService` reference, and the struts file an `item` action with its three results. It also checks that `userDao` and the `book` action are still present. That last part is what shows the new class is added alongside the others and not written over them. I keep these as `contains` checks, like the rest of the class. Whether the test runs before or after others then does not matter. The one test that needs a clean class list, `noClassRegisteredInThisRunKeepsTheFiles`, already sets `CodeUtil.classInfo` to null itself.

I add a second new test that passes "org.shop" to all four generators. The DAO context should hold `org.shop.dao.impl.UserDaoImpl`. The service context should hold `org.shop.service.impl.BookServiceImpl`, the action context `org.shop.action.UserAction`, and the struts file a package named "orgshop" with the same `extends` and `namespace` attributes as today. To rule out a leftover literal, I assert that the DAO context does not contain "com.gq." and that the struts file does not contain "comgq". Each generator writes its file in full when classes are registered, which the keep-the-file test implies by contrast, so a stale file from an earlier test should not leak in. That needs `assertFalse`, so the static import joins the two that are there.

Take two inputs. With "com.gq" and User and Book registered, the action context is today only required to contain the service import and the `userAction` bean with its `userService` property. After this it must also contain `<bean id="bookAction" class="com.gq.action.BookAction">` followed by the `bookService` property line. With "org.shop", nothing is checked today. After this the struts file must contain `<package name="orgshop" extends="struts-default" namespace="/">` and must not contain "comgq".

I deliberately leave `webXmlHasStrutsFilterAndSpringListener` and `baseContextIsKeptWhenItExists` alone. Their visible checks say nothing about per-class content or the base package, and guessing at more of the web descriptor's layout would mean asserting text nothing here supports. No production code changes. Each existing assertion stays, either unchanged or made stricter with a longer expected fragment.

What the new cases pin down is simple. Every registered class, including one added after the setup, gets a fully wired bean in each Spring context and a full action mapping in struts. The base package argument, not a fixed string, decides the class names and the struts package name.

@@ -1,6 +1,7 @@
 package com.gq.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileWriter;
@@ -27,15 +28,20 @@
 		assertTrue(dao.contains("<import resource=\"applicationContext.xml\"/>"));
 		assertTrue(dao.contains("<bean id=\"userDao\" class=\"com.gq.dao.impl.UserDaoImpl\">\n"
 				+ "\t\t<property name=\"sessionFactory\" ref=\"sessionFactory\"></property>"));
-		assertTrue(dao.contains("<bean id=\"bookDao\" class=\"com.gq.dao.impl.BookDaoImpl\">"));
+		assertTrue(dao.contains("<bean id=\"bookDao\" class=\"com.gq.dao.impl.BookDaoImpl\">\n"
+				+ "\t\t<property name=\"sessionFactory\" ref=\"sessionFactory\"></property>"));
 		String service = Work.read("src/applicationContext_service.xml");
 		assertTrue(service.contains("<import resource=\"applicationContext_dao.xml\"/>"));
 		assertTrue(service.contains("<bean id=\"bookService\" class=\"com.gq.service.impl.BookServiceImpl\">\n"
 				+ "\t\t<property name=\"bookDao\" ref=\"bookDao\"></property>"));
+		assertTrue(service.contains("<bean id=\"userService\" class=\"com.gq.service.impl.UserServiceImpl\">\n"
+				+ "\t\t<property name=\"userDao\" ref=\"userDao\"></property>"));
 		String action = Work.read("src/applicationContext_action.xml");
 		assertTrue(action.contains("<import resource=\"applicationContext_service.xml\"/>"));
 		assertTrue(action.contains("<bean id=\"userAction\" class=\"com.gq.action.UserAction\">\n"
 				+ "\t\t<property name=\"userService\" ref=\"userService\"></property>"));
+		assertTrue(action.contains("<bean id=\"bookAction\" class=\"com.gq.action.BookAction\">\n"
+				+ "\t\t<property name=\"bookService\" ref=\"bookService\"></property>"));
 	}
 
 	@Test
@@ -45,6 +51,31 @@
 		fw.close();
 		CodeSSUtil.springConfigCreate();
 		assertEquals("edited", Work.read("src/applicationContext.xml"));
+	}
+
+	@Test
+	public void classAddedLaterInTheRunReachesEveryFile() throws Exception {
+		CodeUtil.addClassInfo("Item", "item");
+		CodeSSUtil.springConfigDaoCreate("com.gq");
+		CodeSSUtil.springConfigServiceCreate("com.gq");
+		CodeSSUtil.springConfigActionCreate("com.gq");
+		CodeSSUtil.struts2ConfigCreate("com.gq");
+		String dao = Work.read("src/applicationContext_dao.xml");
+		assertTrue(dao.contains("<bean id=\"itemDao\" class=\"com.gq.dao.impl.ItemDaoImpl\">\n"
+				+ "\t\t<property name=\"sessionFactory\" ref=\"sessionFactory\"></property>"));
+		assertTrue(dao.contains("<bean id=\"userDao\""));
+		assertTrue(Work.read("src/applicationContext_service.xml").contains(
+				"<bean id=\"itemService\" class=\"com.gq.service.impl.ItemServiceImpl\">\n"
+				+ "\t\t<property name=\"itemDao\" ref=\"itemDao\"></property>"));
+		assertTrue(Work.read("src/applicationContext_action.xml").contains(
+				"<bean id=\"itemAction\" class=\"com.gq.action.ItemAction\">\n"
+				+ "\t\t<property name=\"itemService\" ref=\"itemService\"></property>"));
+		String struts = Work.read("src/struts.xml");
+		assertTrue(struts.contains("<action name=\"item\" class=\"itemAction\">\n"
+				+ "         \t<result name=\"save\">/item/save.jsp</result>\n"
+				+ "         \t<result name=\"update\">/item/update.jsp</result>\n"
+				+ "         \t<result name=\"items\">/item/items.jsp</result>"));
+		assertTrue(struts.contains("<action name=\"book\" class=\"bookAction\">"));
 	}
 
 	@Test
@@ -73,7 +104,28 @@
 				+ "         \t<result name=\"save\">/book/save.jsp</result>\n"
 				+ "         \t<result name=\"update\">/book/update.jsp</result>\n"
 				+ "         \t<result name=\"books\">/book/books.jsp</result>"));
-		assertTrue(struts.contains("<action name=\"user\" class=\"userAction\">"));
+		assertTrue(struts.contains("<action name=\"user\" class=\"userAction\">\n"
+				+ "         \t<result name=\"save\">/user/save.jsp</result>\n"
+				+ "         \t<result name=\"update\">/user/update.jsp</result>\n"
+				+ "         \t<result name=\"users\">/user/users.jsp</result>"));
+	}
+
+	@Test
+	public void basePackageShapesClassNamesAndStrutsPackage() throws Exception {
+		CodeSSUtil.springConfigDaoCreate("org.shop");
+		CodeSSUtil.springConfigServiceCreate("org.shop");
+		CodeSSUtil.springConfigActionCreate("org.shop");
+		CodeSSUtil.struts2ConfigCreate("org.shop");
+		String dao = Work.read("src/applicationContext_dao.xml");
+		assertTrue(dao.contains("<bean id=\"userDao\" class=\"org.shop.dao.impl.UserDaoImpl\">"));
+		assertFalse(dao.contains("com.gq."));
+		assertTrue(Work.read("src/applicationContext_service.xml").contains(
+				"<bean id=\"bookService\" class=\"org.shop.service.impl.BookServiceImpl\">"));
+		assertTrue(Work.read("src/applicationContext_action.xml").contains(
+				"<bean id=\"userAction\" class=\"org.shop.action.UserAction\">"));
+		String struts = Work.read("src/struts.xml");
+		assertTrue(struts.contains("<package name=\"orgshop\" extends=\"struts-default\" namespace=\"/\">"));
+		assertFalse(struts.contains("comgq"));
 	}
 
 	@Test
